The buffers mapped from android.os.SharedMemory behave differently from the stream-backed ones whenever a frame and the mapping differ in size. A writer handed a frame bigger than the mapping fails with an unchecked buffer overflow that nothing logs. A reader asked for more bytes than the mapping holds fails with an unchecked underflow instead of reporting a short read. Writing a too-large frame should become a logged IOException that names both sizes. Reading should copy what the mapping holds and return that count. Callers then handle both backings the same way.

The factory hands out two families of readers and writers. The stream-backed ones wrap a SharedMemoryFile. The mapped ones wrap a ByteBuffer taken from SharedMemory.mapReadWrite. Both families sit behind the same MemoryWriter and MemoryReader interfaces, and the managers that create them probably treat them alike. The interface methods already allow IOException, since the stream-backed write and read declare it. The weak spot is in the mapped classes, and it shows when a frame does not match the size of the mapping.

In InternalSharedMemoryWriter, both write overloads clear the buffer and call put. The comment there says plainly that a source larger than the mapping makes put throw BufferOverflowException. That exception is unchecked. It never passes through reportSharedMemoryException, so the frame is lost with no log line from this class, and a caller that catches IOException for the stream writer misses it. Take a mapping of 1000 bytes and a 1200-byte frame. Today write(frame) and write(frame, 0, 1200) both end in BufferOverflowException. What I want is an IOException with a message like "Frame of 1200 bytes does not fit into shared memory of 1000 bytes", logged through the same path as mapping failures.

The writer already records memorySize from sharedMemory.getSize() in its constructor, so the limit is on hand. I'll add one private static helper in the factory that compares a frame size with a memory size. When the frame is larger, it builds the IOException, passes it to reportSharedMemoryException, and throws it. Both write overloads call the helper with buffer.length or count before they touch the buffer, and both gain a throws IOException clause. The interface permits that, and the stream writer already does the same. A frame of exactly 1000 bytes into 1000 bytes still passes and is written as today, because the check is strictly greater-than.

I put the check in the factory rather than catching BufferOverflowException around put. Catching would also work. But the sizes would have to be read back out of the buffer, and the comment promising that a refused frame leaves the previous frame untouched would depend on put's own ordering. With an explicit check first, the refusal happens before clear and put, so the earlier frame in shared memory stays whole. The comment above the first write also becomes false and has to say that an oversized source is now refused with an IOException. The javadoc on memorySize should mention that it now bounds every write as well.

Edge cases on the writer side: a negative count passes the check, because it is not greater than the size. It then reaches put(buffer, offset, count), which throws IndexOutOfBoundsException as it does today. An offset outside the array behaves the same way. I don't want to turn argument errors into IOException; only the capacity case changes.

The reader side has the mirror problem. InternalSharedMemoryReader.read makes a read-only view and calls get(buffer, byteOffset, byteCount). The view's remaining bytes equal the size of the mapping. So asking for 1200 bytes from a 1000-byte mapping throws BufferUnderflowException. The stream reader in the same factory does something else: its comment says it returns whatever the input stream reports, which can be fewer bytes than asked. A manager that reads "up to n bytes" with the legacy backing gets a short count. With the mapped backing it gets a crash.

I'll have the mapped reader store the mapping size in its constructor, right after mapReadWrite succeeds, just as the writer does. read then copies Math.min(byteCount, memorySize) bytes and returns that number. In the example, read(dst, 0, 1200) against 1000 bytes copies 1000 bytes into dst starting at index 0 and returns 1000, where today it throws. read(dst, 0, 600) copies 600 and returns 600, the same as today. Every read still starts at the beginning of the shared memory, because the view is still created fresh from a buffer whose position the reader never moves. The comment above read stays true, and I'll extend it to describe the shortening and the returned count.

The reader never returns -1. A mapping has no end of stream in the stream sense, and a 0-byte mapping gives 0 for any non-negative request. That seems the honest answer. Inventing -1 would suggest a stream that has run dry when the memory is simply small.

One subtle change on the reader: get checks the destination bounds against the clamped length, not the requested one. A call whose byteOffset plus byteCount overruns dst, but whose clamped length fits, now succeeds instead of throwing IndexOutOfBoundsException. I accept that. The stream reader's behavior in that case depends on its InputStream anyway, and a caller passing a count larger than its own array is already wrong. Negative counts stay negative after Math.min and still throw from get.

Nothing else in the file needs to change. The factory methods keep their names and signatures, so createWriter and createReader keep compiling for both managers and return the same kinds of objects. The stream-backed writer and reader are untouched. Mapping failures keep their wrapping into IOException with the errno cause. The header comment says that mapping failures are logged and rethrown as IOException. It has to grow to cover oversized frames and shortened reads, or it would describe only half of what the class now does.

A test should pin down four things: a mapped writer refuses a frame one byte larger than the mapping with an IOException whose message carries both sizes; the bytes written by the previous frame are still in the mapping afterwards; a frame exactly the mapping size is accepted; and the mapped reader returns the mapping size, with the right bytes copied, when asked for more. Negative counts should still throw IndexOutOfBoundsException from both.

@@ -4,8 +4,9 @@
  * streams. Writers also report a memory address and size, taken from the native compression
  * handler for the mapped buffer or from the file, while readers copy bytes out. Reader factories
  * are package-private for the managers that hold the memory; writer factories are public for the
- * side that obtained the memory over binder. Mapping failures are logged here and rethrown as
- * IOException.
+ * side that obtained the memory over binder. Mapping failures, and frames too large for a mapped
+ * buffer, are logged here and reported as IOException. Reads from a mapped buffer are shortened to
+ * the mapping size, so both backings report short reads through the returned count.
  */
 package com.bosch.myspin.serversdk.service.sharedmemory;
 
@@ -39,19 +40,34 @@
         Logger.logError(TAG, "MemoryReaderWriterFactory, " , e);
     }
 
+    /**
+     * Rejects a frame that does not fit into a mapping of the given size. The check runs before
+     * anything is put into the buffer, so the previous frame stays intact when a frame is refused.
+     */
+    private static void checkFrameFits(int frameSize, int memorySize) throws IOException {
+        if (frameSize > memorySize) {
+            IOException exception = new IOException("Frame of " + frameSize
+                    + " bytes does not fit into shared memory of " + memorySize + " bytes");
+            reportSharedMemoryException(exception);
+            throw exception;
+        }
+    }
+
     private static  class InternalSharedMemoryWriter implements MemoryWriter {
 
         @Override
-        public void write(byte[] buffer) {
+        public void write(byte[] buffer) throws IOException {
             // clear() resets position to zero and limit to capacity, so every frame overwrites
-            // from the start of the mapping; a source larger than the mapping makes put throw
-            // BufferOverflowException.
+            // from the start of the mapping; a source larger than the mapping is refused with an
+            // IOException before anything is copied.
+            checkFrameFits(buffer.length, memorySize);
             memoryBuffer.clear();
             memoryBuffer.put(buffer);
         }
 
         @Override
-        public void write(byte[] buffer, int offset, int count) {
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            checkFrameFits(count, memorySize);
             memoryBuffer.clear();
             // Start writing at beginning of buffer
             memoryBuffer.put(buffer, offset, count);
@@ -81,7 +97,7 @@
         private long memoryAddress;
         /**
          * The -1 is never observable, since a constructor that does not throw always replaces it
-         * with the mapped size.
+         * with the mapped size. Every write is bounded by this size.
          */
         private int memorySize = -1;
 
@@ -105,9 +121,12 @@
         @Override
         public int read(byte[] buffer, int byteOffset, int byteCount) {
             // The read-only view starts at the original buffer's position, which the reader never
-            // moves, so every read copies from the beginning of the shared memory.
-            memoryBuffer.asReadOnlyBuffer().get(buffer, byteOffset, byteCount);
-            return byteCount;
+            // moves, so every read copies from the beginning of the shared memory. A request
+            // longer than the mapping is shortened to the mapping size, and the number of bytes
+            // actually copied is returned, as the stream-based reader does.
+            int copied = Math.min(byteCount, memorySize);
+            memoryBuffer.asReadOnlyBuffer().get(buffer, byteOffset, copied);
+            return copied;
         }
 
         @Override
@@ -119,10 +138,13 @@
         }
 
         private ByteBuffer memoryBuffer;
+        /** Size of the mapping, used to shorten reads that ask for more than it holds. */
+        private int memorySize;
 
         InternalSharedMemoryReader(SharedMemory sharedMemory) throws IOException {
             try {
                 memoryBuffer = sharedMemory.mapReadWrite();
+                this.memorySize = sharedMemory.getSize();
             } catch (ErrnoException errnoException) {
                 reportSharedMemoryException(errnoException);
                 throw new IOException(errnoException);
